The rating bar breaks when its parent is narrower than the full row of stars. Each star asks for a fixed size in turn, so the earlier ones take their whole share and the last ones get whatever is left. They end up narrower than the rest, or with no width at all, and the highest ratings become hard or impossible to see.

All stars should shrink by the same amount when space is short, keeping some space between their icons. Where there is enough room, or the width is unlimited, the bar should look exactly as it does now.

The stars go straight into a Row, each as a StarItem whose box asks for 48 dp. A Row measures children without a weight one after another and offers each only the width the earlier ones have left. A size request gives way to the incoming limit, so nothing fails loudly. The shortage simply lands on the end of the row, which in a rating bar is where the best scores sit.

Take maxCount of 5 in a parent that allows 232 dp. The full row wants 240 dp. Today the first four stars take 192 dp and the fifth box gets 40 dp, so the row is uneven and the last icon loses the gap around it. With maxCount of 10 in 312 dp it is much worse: six stars use 288 dp, the seventh gets 24 dp, and stars eight to ten get zero. The bar then shows fewer ratings than the caller asked for, with no sign that any are missing.

The shortage has to be shared, and a Row already has a tool for that in weight. I give every position an equal weight with fill set to false, so a cell's share is only a maximum and a star never grows past its 48 dp. In the 232 dp case each cell is then about 46.4 dp wide, and in the 312 dp case all ten are about 31.2 dp. Pixel rounding may move a cell by one pixel, which does not matter here.

Weight alone has a catch. If the parent puts no limit on the width, as a horizontally scrolling container does, a Row has no finite space to divide and weighted children come out at zero width. Today such a parent gets full-size stars, and I don't want to trade one bug for another. Setting the Row's width to IntrinsicSize.Max closes this: the Row first asks for the width its stars want, 240 dp for five, and that is still held to the parent's limits. Unlimited parents then give 48 dp per star, and narrow ones give the equal share.

I considered measuring the available width with BoxWithConstraints and computing a star size from it. That works for unlimited widths, but it is built on subcomposition, which throws when an ancestor asks for intrinsic measurements, and dialog layouts do sometimes ask. Wrapping stars onto a second line would keep them at full size, but a rating scale split over two lines reads badly. The weighted Row stays a plain Row, and its centre arrangement still applies when a parent forces a larger minimum width.

The weight has to sit on a direct child of the Row. I could add a modifier parameter to StarItem, but it is a public composable, and any position for a new parameter risks upsetting some way of calling it: before onClick it shifts positional arguments, after onClick it breaks a trailing lambda. A thin Box around each StarItem carries the weight instead, so the signature stays as it is. The values passed to StarItem, including the starNo <= selectedStars comparison and the forwarded onClick, are unchanged.

The icon needs attention too. It asks for a fixed 40 dp, so once a cell falls to 40 dp or less the drawing fills the cell from edge to edge and neighbouring stars touch. Making it 40/48 of the box keeps the proportion at every size. A full 48 dp box still gives a 40 dp icon, while a 31.2 dp cell gives one about 26 dp wide. The box keeps its 48 dp height when only the width is short, so the icon's area is taller than it is wide there; Icon scales its painter to fit, so the star is not stretched.

Shrinking has a cost: a squeezed star has a narrower tap area than 48 dp. That is unavoidable when the row does not fit on one line, and an even 31 dp is far better than three positions with nothing. The comment about the 48 dp box needs rewording, since that figure becomes an upper limit, and the file header should say how the row behaves when space is short. A maxCount of zero still draws nothing, because there are no weighted children and the wanted width is zero.

A Compose UI test should pin down the widths. Five stars in a 232 dp parent should have equal widths to within a pixel, and ten in 312 dp should all be wider than zero. Five in a 400 dp parent and five inside a horizontal scroll should each measure 48 dp. Tapping the last star in the narrow case should report the value of maxCount.

@@ -4,6 +4,9 @@
  * whether that position is selected. Each StarItem reports its own one-based number. No state is
  * kept here, so the caller must store the chosen value and pass it back as selectedStars before
  * the fill changes.
+ *
+ * Stars are 48 dp wide where the parent has room for all of them. In a narrower parent every star
+ * gives up the same share of width, so the last ones are never cut off.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ui_functions.settings_activity_screens.rating_dialog
 
@@ -11,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,18 +39,28 @@
     onSelectionChange: (Int) -> Unit
 ) {
     Row(
+        // Ask for the width of all stars at full size, limited by the parent. This also gives the
+        // weights below something to divide when the parent sets no limit on the width.
+        modifier = Modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A maxCount of zero or less gives an empty range and draws no stars. A selectedStars of
         // three out of five fills stars one to three.
         for (starNo in 1..maxCount) {
-            StarItem(
-                darkMode = darkMode,
-                isFilled = starNo <= selectedStars,
-                starNo = starNo,
-                onClick = { onSelectionChange(it) },
-            )
+            // Equal weights share a shortage of width between all stars. Without fill, a star
+            // never grows past its own size when there is width to spare.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                StarItem(
+                    darkMode = darkMode,
+                    isFilled = starNo <= selectedStars,
+                    starNo = starNo,
+                    onClick = { onSelectionChange(it) },
+                )
+            }
         }
     }
 }
@@ -56,10 +72,12 @@
     starNo: Int,
     onClick: (Int) -> Unit,
 ) {
-    // The 48 dp box around a 40 dp icon gives each star a tap area larger than its drawing.
+    // The box is larger than the icon inside it, which gives each star a tap area larger than its
+    // drawing.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
+            // An upper limit: a narrow row hands out less width than this.
             .size(48.dp)
             .background(Color.Transparent)
             .clickable {
@@ -71,7 +89,9 @@
         Icon(
             painter = painterResource(id = R.drawable.star_filled_ic),
             contentDescription = null,
-            modifier = Modifier.size(40.dp),
+            // 40 dp in a full 48 dp box, and the same proportion in a squeezed one, so that
+            // neighbouring stars never touch.
+            modifier = Modifier.fillMaxSize(fraction = 40f / 48f),
             tint = if (isFilled) lightPinkColor else if(darkMode) greyLightColor else grayLight,
         )
     }
